The business-notice screen always opens with the agree box in whatever state the layout gives it, and the start button's first enabled state also comes from the layout, not from the box. A user who has already accepted the notice earlier in the flow must tick the box again every time. Callers should be able to open the screen with the box already checked. Whatever the box starts as, the start button should match it from the first frame. Existing callers that pass only the company type and enterprise id must keep working and open with the box unchecked.

Today the fragment takes two strings through its arguments, the company type and the enterprise id, under the keys "COMPANY_TYPE" and "ETPS_ID". In initView it attaches a checked-change listener to cbAgree that forwards the checked flag to ViewHelper.setButtonEnabledStatus for tvStartDealWith. The click handler on tvStartDealWith checks cbAgree.isChecked() again before it pops and navigates to the agent step with -1. The comment above the listener says plainly that it runs only when the box changes, so the button's first state comes from the layout.

That leaves two gaps. First, nothing lets a caller say "this user has already agreed". The box always starts as the layout has it, so a user who comes back to this step has to tick it again. Second, the button and the box are only tied together after the first change. If the layout's starting enabled state for the button ever differs from the box's starting checked state, the screen shows a button that looks usable but does nothing when tapped, or the other way round. The tap-time check keeps this safe, but it is still confusing.

I want a third value in the arguments, a boolean for "already agreed", that presets the box. I also want an explicit sync of the button to the box's actual state at the end of setup, so the layout no longer decides. The natural entry point is a newInstance that also takes that boolean. The existing two-argument newInstance stays, so every current caller compiles unchanged. It delegates with false, which matches today's usual unchecked start.

I put the three keys into private constants. The javadoc on newInstance already warns that the keys must match the ones read back in initData, and a third key makes a typo more likely. Using one constant in both places removes that risk. The string values stay exactly "COMPANY_TYPE" and "ETPS_ID", so the bundle contents stay the same for the existing fields. The new entry goes under "AGREED". initData reads it with getBoolean and a default of false, so a bundle without the key behaves like an unchecked start. The comment there about getArguments() only being non-null through newInstance still holds, because both factories go through the same construction path.

In initView the order matters. I keep attaching the listener first, then call cbAgree.setChecked(agreed), then call ViewHelper.setButtonEnabledStatus(tvStartDealWith, cbAgree.isChecked()) once. setChecked fires the listener only when the value actually changes. When agreed is false and the box already starts unchecked, the listener would not run, which is why the explicit call is needed. Reading cbAgree.isChecked() rather than the agreed field keeps the sync tied to what the box really shows. The old comment about the first state coming from the layout becomes false, so I rewrite it, and I update the header comment to mention the optional agreed flag.

Another option would be to leave the layout in charge and only preset the box. That would still leave a preset-checked box next to a button whose state depends on the XML, so the explicit sync is part of the same feature. I also considered keeping the agreed flag out of the arguments and exposing a setter, but arguments survive fragment recreation and a setter does not, so the bundle is the right place.

Two examples. With newInstance("A", "123", true) the current code cannot express this at all. Under the new lines, initData sets agreed to true, initView checks the box, the listener or the explicit sync enables the button, and a tap pops and navigates with "A", "123" and -1. With the old newInstance("A", "123"), the present code leaves the box and button as the layout defines them. The new code calls setChecked(false) and then sets the button's enabled status to false. For a layout that already starts both unchecked and disabled, nothing visible changes. If the layout started the button enabled, it is now disabled until the box is ticked. That is the intended fix, and the tap would have done nothing in that state anyway.

One edge is recreation after rotation. The arguments still say agreed, so initView re-checks the box. If the user had unticked it, the checkbox's own saved state is probably restored after initView and fires the listener, which disables the button again. Whether initView runs before view-state restoration depends on the base fragment and still has to be checked. If it runs after, setChecked(agreed) would override the user's choice, and the agreed field would need updating from the listener.

A test should open the fragment through both factories. With the boolean set to true, it should assert that the box is checked and the button enabled immediately. With the two-argument form, it should assert that the box is unchecked and the button disabled regardless of the layout's default. Unticking the preset box should disable the button, and tapping the button in that state must not navigate. It should also confirm that the bundle still carries "COMPANY_TYPE" and "ETPS_ID" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the business-notice step before the agent step. The company type and enterprise id come in
- * through the arguments, the start button's enabled state follows the agree box, and starting
+ * Shows the business-notice step before the agent step. The company type, enterprise id and an
+ * optional already-agreed flag come in through the arguments, the agree box starts checked when
+ * that flag is set, the start button's enabled state follows the agree box from the start, and starting
  * closes this screen and opens the agent step with both values and -1. There is no presenter.
  */
 package com.yc.aic.ui.simplerepeal;
@@ -34,15 +35,29 @@
 
     private String companyType;
     private String etpsId;
+    private boolean agreed;
+
+    private static final String ARG_COMPANY_TYPE = "COMPANY_TYPE";
+    private static final String ARG_ETPS_ID = "ETPS_ID";
+    private static final String ARG_AGREED = "AGREED";
 
     /**
-     * The keys must match the ones read back in initData.
+     * Opens the notice with the agree box unchecked.
      */
     public static SRInformFragment newInstance(String companyType, String etpsId) {
+        return newInstance(companyType, etpsId, false);
+    }
+
+    /**
+     * Opens the notice with the agree box already checked when agreed is true, for a user who has
+     * accepted the notice before. The keys must match the ones read back in initData.
+     */
+    public static SRInformFragment newInstance(String companyType, String etpsId, boolean agreed) {
         SRInformFragment fragment = new SRInformFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("COMPANY_TYPE", companyType);
-        bundle.putString("ETPS_ID", etpsId);
+        bundle.putString(ARG_COMPANY_TYPE, companyType);
+        bundle.putString(ARG_ETPS_ID, etpsId);
+        bundle.putBoolean(ARG_AGREED, agreed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,8 +65,9 @@
     @Override
     protected void initData() {
         // getArguments() is non-null only when the fragment was made through newInstance.
-        companyType = getArguments().getString("COMPANY_TYPE");
-        etpsId = getArguments().getString("ETPS_ID");
+        companyType = getArguments().getString(ARG_COMPANY_TYPE);
+        etpsId = getArguments().getString(ARG_ETPS_ID);
+        agreed = getArguments().getBoolean(ARG_AGREED, false);
     }
 
     @Override
@@ -59,10 +75,14 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("业务告知");
 
-        // Runs only when the box changes, so the button's first state comes from the layout.
+        // Runs on every change of the box, including the preset below when it changes the box.
         cbAgree.setOnCheckedChangeListener(
                 (compoundButton, checked) ->
                         ViewHelper.setButtonEnabledStatus(tvStartDealWith, checked));
+        cbAgree.setChecked(agreed);
+        // setChecked fires the listener only on a real change, so the button is synced here once
+        // and its first state no longer comes from the layout.
+        ViewHelper.setButtonEnabledStatus(tvStartDealWith, cbAgree.isChecked());
 
         ViewHelper.click(tvStartDealWith, view -> {
             // Checked again at tap time, so an unchecked box makes the tap do nothing even if the
